The meaning of each bit in the leading flags word of InputSignUpInviteInfo is written out separately in the decoder and in encodeBody, as bare numbers. The rule for length prefix and padding is likewise spelled out twice, for strings and for byte arrays. A slip in any one copy would misalign the stream or make encodedSize wrong, and the compiler would not notice. Please rework the encoding, decoding and size code so that each of these rules is stated once. The bytes written, the values decoded, the sizes reported and the public members must all stay exactly as they are.

The class converts itself to and from a binary stream whose first word in the body says which of firstName, lastName, username and email are present. Today the decoder tests that word with the literals 1, 2, 4 and 8, and encodeBody builds it from the same four literals in a separate expression. Nothing connects the two sets of numbers except the attention of whoever changes them.

That matters because a mismatch does not fail at the point of the mistake. If encodeBody marked username with 8 while the decoder still tested 4 for it, the code would compile. The decoder would then put the username string into the email field, since each set bit simply consumes the next string. With both strings present the email string would even be read as the invite, because bit 4 would not be set.

The size code has the same weakness in another form. calculateStringSize and calculateByteArraySize each contain the choice between a one-byte and a four-byte prefix, and each contains the rounding up to a multiple of four. The two copies agree today, but encodedSize depends on both, because it uses one for the strings and the other for passwordHash. A correction applied to only one of them would leave the total wrong for some inputs and right for others.

I want the smallest set of shared definitions that removes this duplication. Four private constants in the companion give each bit a name, and the decoder and encodeBody both refer to them. The companion is the natural home, because unsafeDecodeBody already lives there and the instance methods of the class can read its private members. The values stay 1, 2, 4 and 8, since they are part of the stream format.

For reading, a small helper takes the flags word and one bit, and returns either the next string or null. The decoder currently does this in two ways: firstName is tested inline, while the other three go through local booleans. One call per field makes the four cases uniform. Kotlin evaluates the named arguments in the order in which they are written, so the strings are still consumed as firstName, lastName, username, email, with invite after them.

For writing, I have to choose what gates each string. A helper that only receives the value and skips null would be shorter, but it would repeat the null check after the flags word has already gone out. The present code assigns hasFirstName and the other booleans once and uses them for both the word and the writes, and I want to keep that property. So the write helper receives the flags word and the bit, and writes the string when that bit is set. It keeps the non-null assertion, so a field that is set to null between the two steps still throws, as firstName!! does now, and is not silently left out.

I also consider describing the whole layout as a list of field descriptors that one loop could read, write and measure. That would remove even the repeated field order, but it needs getters, a way to collect decoded values and a second mechanism for algo and passwordHash. For four optional strings that is harder to follow than the problem it solves. Keeping the calls explicit, in the same order in each method, lets a reader compare them directly.

A concrete case is an object with firstName "Ann" and username "ann7", and with lastName and email null. The present encodeBody computes 1 or 0 or 4 or 0, which is 5, and writes the two strings after it. The new code computes the same 5 from FLAG_FIRST_NAME and FLAG_USERNAME, and then the helper finds a nonzero result for bits 1 and 4 and zero for bits 2 and 8. In the other direction, a flags word of 5 yields two strings and two nulls under both versions. A word with an extra bit, such as 21, also decodes as it does now, because neither version looks at bit 16.

For sizes, the shared helper takes a plain length. The present lines use size += if (size < 254) 1 else 4, where the condition sees the length before the prefix is added. The helper therefore has to compare length with 254, not the sum. A 32-byte hash gives 33 after its prefix and is rounded up to 36, both before and after. A length of 253 takes one byte to reach 254 and rounds to 256, while a length of 254 takes four bytes to reach 258 and rounds to 260. Comparing the sum by mistake would send the 253 case down the four-byte branch, so that boundary deserves care.

calculateStringSize keeps accepting null and returning 0, because encodedSize relies on that for the absent strings. calculateByteArraySize also accepts null at present, but it is private and the size expression only calls it with passwordHash, which is read with a non-null assertion in the decoder. I narrow its parameter to ByteArray, so the signature no longer suggests an optional hash. I also lay out the sum in encodedSize one field per line, in stream order, so that it can be checked against encodeBody at a glance. The leading 8 and its explanation stay.

Two comments need to follow the code. The file header lists the bit numbers, which would become one more copy of what the constants say, so it should point to the constants instead. The comment in encodeBody says that the flags come from the same null checks that gate the writes. That stops being accurate once the writes are gated on the flags word itself, so it has to describe the new arrangement.

Callers should notice nothing. BusinessSignUpActivity constructs this class, and InputSignUpInfo sends the constructor id 764160144 to unsafeDecodeBody. Neither the constructor parameters nor that id nor that function's signature is affected, and everything I introduce is private.

A test should pin down the stream more than the helpers. Round trips over all sixteen combinations of present and absent strings would cover the flags, with a different text in each field so that a swapped bit shows up as a swapped value. Since a round trip alone cannot catch the same wrong bit on both sides, at least the case with firstName and username should also assert that the first word of the body is 5. For encodedSize, hash lengths of 252, 253 and 254 are the useful ones, with expected contributions of 256, 256 and 260. An empty string is worth including too, because it must count as present and be distinguished from null.

@@ -1,7 +1,8 @@
 /*
  * Holds sign-up data for the invite path and converts it to and from the binary stream. A leading
- * flags word uses bits 1, 2, 4 and 8 to mark which of the four nullable name and contact strings
- * are present. The invite, the nested PasswordKdfAlgo and the password hash always follow.
+ * flags word marks which of the four nullable name and contact strings are present, with one FLAG_
+ * constant in the companion for each string. The invite, the nested PasswordKdfAlgo and the
+ * password hash always follow.
  * encodeBody and the companion decoder must keep the same field order, and encodedSize must match
  * what encodeBody writes.
  */
@@ -25,6 +26,16 @@
     companion object : TlMessageDecoder<InputSignUpInviteInfo> {
         override val constructor get() = 764160144
 
+        // Bits of the leading flags word. The values are part of the stream format.
+        private const val FLAG_FIRST_NAME = 1
+        private const val FLAG_LAST_NAME = 2
+        private const val FLAG_USERNAME = 4
+        private const val FLAG_EMAIL = 8
+
+        private fun readOptionalString(stream: AbstractSerializedData, flags: Int, flag: Int): String? {
+            return if (flags and flag != 0) stream.readString(true) else null
+        }
+
         /**
          * Fields are read strictly in stream order: a set bit consumes one string, and a clear bit
          * consumes nothing and leaves the field null. For flags 5, firstName and username are
@@ -32,24 +43,13 @@
          */
         override fun unsafeDecodeBody(stream: AbstractSerializedData): InputSignUpInviteInfo {
             val flags = stream.readInt32(true)
-            val hasLastName = flags and 2 != 0
-            val hasUsername = flags and 4 != 0
-            val hasEmail = flags and 8 != 0
             // invite and passwordHash are mandatory, so a null read for either throws through the
             // non-null assertion.
             return InputSignUpInviteInfo(
-                    firstName = if (flags and 1 != 0) {
-                        stream.readString(true)
-                    } else null,
-                    lastName = if (hasLastName) {
-                        stream.readString(true)
-                    } else null,
-                    username = if (hasUsername) {
-                        stream.readString(true)
-                    } else null,
-                    email = if (hasEmail) {
-                        stream.readString(true)
-                    } else null,
+                    firstName = readOptionalString(stream, flags, FLAG_FIRST_NAME),
+                    lastName = readOptionalString(stream, flags, FLAG_LAST_NAME),
+                    username = readOptionalString(stream, flags, FLAG_USERNAME),
+                    email = readOptionalString(stream, flags, FLAG_EMAIL),
                     invite = stream.readString(true)!!,
                     algo = PasswordKdfAlgo.unsafeDecodeFull(stream),
                     passwordHash = stream.readByteArray(true)!!
@@ -60,55 +60,54 @@
     override val constructor get() = Companion.constructor
 
     // Length prefix takes one byte below 254 and four bytes otherwise, followed by padding.
-    private fun calculateStringSize(value: String?): Int {
-        if (value == null) return 0
+    private fun calculatePaddedSize(length: Int): Int {
         // Example: an encoded length of 5 gains a 1-byte prefix to reach 6, leaves remainder 2 and
         // is padded to 8. A length of 300 gains 4 to reach 304, which is already a multiple of 4.
-        var size = TlString.encodedSize(value)
-        size += if (size < 254) 1 else 4
+        val size = length + if (length < 254) 1 else 4
         val remainder = size and 3
         return size + if (remainder == 0) 0 else 4 - remainder
     }
 
-    private fun calculateByteArraySize(value: ByteArray?): Int {
-        if (value == null) return 0
-        var size = value.size
-        size += if (size < 254) 1 else 4
-        val remainder = size and 3
-        return size + if (remainder == 0) 0 else 4 - remainder
+    private fun calculateStringSize(value: String?): Int {
+        return if (value == null) 0 else calculatePaddedSize(TlString.encodedSize(value))
     }
+
+    private fun calculateByteArraySize(value: ByteArray) = calculatePaddedSize(value.size)
 
     /**
      * The 8 is two 32-bit words, one of them the flags word. The four optional strings add 0 when
      * null, which matches encodeBody skipping them.
      */
     override val encodedSize: Int get() {
-        return 8 + calculateStringSize(firstName) + calculateStringSize(lastName) + calculateStringSize(username) + calculateStringSize(email) + calculateStringSize(invite) + (algo.encodedSize) + calculateByteArraySize(passwordHash)
+        return 8 +
+                calculateStringSize(firstName) +
+                calculateStringSize(lastName) +
+                calculateStringSize(username) +
+                calculateStringSize(email) +
+                calculateStringSize(invite) +
+                algo.encodedSize +
+                calculateByteArraySize(passwordHash)
     }
 
     override fun encodeBody(stream: AbstractSerializedData) {
-        val hasFirstName = firstName != null
-        val hasLastName = lastName != null
-        val hasUsername = username != null
-        val hasEmail = email != null
-        // The flags must come from the same null checks that gate the writes below, or the decoder
+        // The writes below must be gated on this same flags word, because otherwise the decoder
         // would read strings that are not there.
-        stream.writeInt32((if (hasFirstName) 1 else 0) or (if (hasLastName) 2 else 0) or (if (hasUsername) 4 else 0) or (if (hasEmail) 8 else 0))
-        if (hasFirstName) {
-            stream.writeString(firstName!!)
-        }
-        if (hasLastName) {
-            stream.writeString(lastName!!)
-        }
-        if (hasUsername) {
-            stream.writeString(username!!)
-        }
-        if (hasEmail) {
-            stream.writeString(email!!)
-        }
+        val flags = (if (firstName != null) FLAG_FIRST_NAME else 0) or
+                (if (lastName != null) FLAG_LAST_NAME else 0) or
+                (if (username != null) FLAG_USERNAME else 0) or
+                (if (email != null) FLAG_EMAIL else 0)
+        stream.writeInt32(flags)
+        writeOptionalString(stream, flags, FLAG_FIRST_NAME, firstName)
+        writeOptionalString(stream, flags, FLAG_LAST_NAME, lastName)
+        writeOptionalString(stream, flags, FLAG_USERNAME, username)
+        writeOptionalString(stream, flags, FLAG_EMAIL, email)
         stream.writeString(invite)
         algo.encodeFull(stream)
         stream.writeByteArray(passwordHash)
+    }
+
+    private fun writeOptionalString(stream: AbstractSerializedData, flags: Int, flag: Int, value: String?) {
+        if (flags and flag != 0) stream.writeString(value!!)
     }
 
     override fun equals(other: Any?): Boolean {
